The snowflake burst on a legendary Frostveil impact does not match its description. The burst is meant to scatter sixteen snowflakes through a small box sitting just above the effect point: a half-block square around it, up to half a block high. In practice the random offsets only control how widely the client jitters each flake. As a result, flakes land below the point, beyond the box, or bunched on it. The burst should put every snowflake inside the described box so the impact reads as snow rising off the ghast.

The impact effect in spawnImpactFX runs a loop of PARTICLE_COUNT iterations. Each iteration draws three random numbers, ox and oz in [-0.25, 0.25) and oy in [0, 0.5). It then calls serverWorld.sendParticles with the point (x, y + 0.1, z), a count of 1, those three numbers in the spread slots and a speed of 0.0. The comment above the loop says each flake gets "a random spread: x and z in [-0.25, 0.25) and y in [0, 0.5)". That reads as the offset being the flake's displacement from the lifted point.

That is not what the spread arguments of sendParticles mean. With a positive count, the spread values are the widths of a per-axis Gaussian jitter that the client applies when it spawns each particle. The position the client uses is roughly the packet point plus a standard normal draw times the spread. So the server's random number only picks how wide the bell curve is for that one flake. It does not pick where the flake goes.

This has three visible consequences. First, the vertical distribution is symmetric around y + 0.1 instead of lying entirely above it, so about half the flakes sink below the lifted point and into the ghast. Second, nothing bounds the result: a two-sigma draw on a spread of 0.25 moves a flake half a block sideways, twice the intended half-width. Third, when the server happens to roll a small spread, that flake sits almost exactly on the point. The result is a dense clump in the middle with a thin halo, not an even box.

Here is an example. Take an effect point of (10, 64, 5) and one iteration that draws ox = 0.2, oy = 0.3, oz = -0.1. Today the packet carries the point (10, 64.1, 5) with spread (0.2, 0.3, -0.1). If the client's vertical normal draw comes out at -1.5, the flake appears at y = 64.1 - 0.45 = 63.65, below the effect point itself. With the new code the same draws place the flake at exactly (10.2, 64.4, 4.9). That is inside the box, 0.3 above the lifted height, and no client randomness moves it.

The fix is to decide each flake's position on the server and send it as the particle's point. The spread is zeroed, so the client has nothing left to randomise. With a count of 1, zero spread and zero speed, the client's jitter is a normal draw times zero and its velocity is a normal draw times zero. The flake therefore spawns still at the given point, and that point is then the only thing deciding placement. I put the single-flake send in a small static helper. The call that turns "count 1, no spread, no speed" into "exactly here" then has one home and a comment explaining why the zeros matter.

I considered two other approaches. One was a single sendParticles call with a count of 16 and a fixed spread. That sends one packet instead of sixteen, but the spread would still be Gaussian and symmetric in y. It cannot give the one-sided, bounded box the comments describe. The other was a count of 0, where the spread triples become a direction scaled by speed. With speed 0 the flakes would stand still at the packet point, which gives the same result as the chosen form. However, it reuses the spread slots as a velocity, which is exactly the kind of double meaning that caused this problem. Count 1 with zeroed spread says plainly that the flake goes here and does not move.

The box dimensions are currently literals spread across the loop: the 0.5 widths and the 0.1 lift. I am giving them named constants next to PARTICLE_FORWARD_OFFSET and PARTICLE_COUNT. The horizontal width stays 0.5 centred on the point, the vertical height stays 0.5 upward, and the lift stays 0.1. The numeric ranges are therefore the same as the old comment states, and now they are true of where flakes actually land. The random draws keep their order (x, then y, then z) and their count, so server-side random consumption per impact does not change.

Some comments have to follow. The loop comment needs to describe the box as a placement and say why the spread is zero. The class header should say the snowflakes are scattered in a small box above the point. The worked example in onHitEntity, which explains the 0.35 forward nudge, should also say that this nudged point is where the box sits. The sound call is unaffected: it still plays at the unlifted effect point with the same volume and pitch, and the tagging logic in onHitEntity does not change.

There are some edge cases. If the projectile's velocity is near zero, dir becomes the zero vector and the effect point is the raw hit location. The box then centres on that point, exactly as it would around any other. The box is entirely above y + 0.1, so no flake now starts below the effect point. A flake can start at most 0.6 above it, at x and z within 0.25 of it. Snowflake particles drift on their own after spawning, so the box only bounds the starting positions, and that is all the change promises.

A test, probably a game test with a capturing level or a mocked ServerLevel, should record the sendParticles calls made for one impact. It should check that there are sixteen of them, each with count 1, zero spread and zero speed. It should also check that every recorded point lies within [x - 0.25, x + 0.25) and [z - 0.25, z + 0.25) horizontally and within [y + 0.1, y + 0.6) vertically. With a seeded random, the first point can be pinned exactly to the first three draws.

@@ -2,7 +2,8 @@
  * Makes a thrown snowball that, on the server, tags a struck happy ghast with
  * "legendary_frostveil_upgrade" and plays a sound and a snowflake burst at the impact. onHitEntity
  * runs the normal snowball hit, filters by entity type and adds the tag. It then passes a point
- * nudged along the flight path to spawnImpactFX.
+ * nudged along the flight path to spawnImpactFX, which scatters the snowflakes through a small box
+ * just above that point.
  */
 package com.ixravia.entities;
 
@@ -30,6 +31,12 @@
     private static final float IMPACT_PITCH = 1.0F;
     private static final double PARTICLE_FORWARD_OFFSET = 0.35;
     private static final int PARTICLE_COUNT = 16;
+    /** Height above the effect point at which the snowflake box starts. */
+    private static final double PARTICLE_BASE_LIFT = 0.1;
+    /** Full width of the snowflake box along x and z, centred on the effect point. */
+    private static final double PARTICLE_HORIZONTAL_SPREAD = 0.5;
+    /** Full height of the snowflake box, measured upward from the lifted point. */
+    private static final double PARTICLE_VERTICAL_SPREAD = 0.5;
 
     public FrostveilEntityLegendary(EntityType<? extends Snowball> type, Level world) {
         super(type, world);
@@ -58,7 +65,7 @@
                 // leaves the effect at the raw hit point.
                 dir = dir.lengthSqr() > 1e-6 ? dir.normalize() : Vec3.ZERO;
                 // Example: velocity (0, 0, 2) becomes (0, 0, 1), so the effect sits 0.35 blocks
-                // past the hit along z.
+                // past the hit along z, and the snowflake box is placed around that point.
                 Vec3 fx = pos.add(dir.scale(PARTICLE_FORWARD_OFFSET));
                 spawnImpactFX(fx.x, fx.y, fx.z);
             }
@@ -74,16 +81,28 @@
 
         /* Particles */
         if (world instanceof ServerLevel serverWorld) {
-            // Sends sixteen single snowflakes from 0.1 above the point at speed 0, each with a
-            // random spread: x and z in [-0.25, 0.25) and y in [0, 0.5).
+            // Places sixteen single snowflakes at speed 0, each at its own point picked here
+            // inside a box: x and z in [-0.25, 0.25) around the point and y in [0, 0.5) above a
+            // spot 0.1 over it. The position goes into the packet itself and the spread sent is
+            // zero, because with a count of 1 the client reads the spread arguments as the width
+            // of a Gaussian jitter, not as a fixed offset.
             for (int i = 0; i < PARTICLE_COUNT; i++) {
-                double ox = (serverWorld.getRandom().nextDouble() - 0.5) * 0.5;
-                double oy = serverWorld.getRandom().nextDouble() * 0.5;
-                double oz = (serverWorld.getRandom().nextDouble() - 0.5) * 0.5;
-                serverWorld.sendParticles(ParticleTypes.SNOWFLAKE, x, y + 0.1, z,
-                        1, ox, oy, oz, 0.0);
+                double ox = (serverWorld.getRandom().nextDouble() - 0.5) * PARTICLE_HORIZONTAL_SPREAD;
+                double oy = serverWorld.getRandom().nextDouble() * PARTICLE_VERTICAL_SPREAD;
+                double oz = (serverWorld.getRandom().nextDouble() - 0.5) * PARTICLE_HORIZONTAL_SPREAD;
+                sendSnowflake(serverWorld, x + ox, y + PARTICLE_BASE_LIFT + oy, z + oz);
             }
         }
+    }
+
+    /**
+     * Sends one snowflake that appears exactly at the given point and does not move on its own.
+     * A count of 1 with zero spread and zero speed leaves the client nothing to randomise, so the
+     * point chosen on the server is where the flake shows up.
+     */
+    private static void sendSnowflake(ServerLevel serverWorld, double x, double y, double z) {
+        serverWorld.sendParticles(ParticleTypes.SNOWFLAKE, x, y, z,
+                1, 0.0, 0.0, 0.0, 0.0);
     }
 
     @Override
